On the reception requirements screen, typing in a permit row's description does more work each time that permit has been switched on or off. Every toggle leaves one more text listener on the row's editor, and all of them run on every later keystroke, each writing the same text to the model and hiding the same error view. Typing cost should stay constant however often a permit is toggled. What the user sees must not change: descriptions are still saved as typed, hints still appear, and a row's error message still disappears on the next edit.

The hot path here is typing into a permit row's description field. Each change to that field goes through onTextChanged, which converts the whole text with s.toString(), stores it through model.setDescriptionValue and sets errorView to GONE. That is a fair amount of work for one keystroke, but it is right to do it once. The trouble is that nothing in the present code keeps it to once.

The cause is where the watcher is attached. applyPermitState ends by calling editText.addTextChangedListener with a new TextWatcher, whatever the value of select. That method is not a one-time setup step: addPermitItem calls it once to apply the initial state, and then checkedChangeListener calls it again each time the checkbox changes. On Android, addTextChangedListener appends to the view's list and never replaces an earlier entry, so each call leaves one more watcher behind, and each one holds on to the same model and errorView.

Take a row whose permit is toggled off, on, off and on again. The initial call attaches one watcher and the four toggles attach four more, so the field carries five. Typing ten single characters then runs onTextChanged fifty times, with fifty string copies, fifty identical model writes and fifty setVisibility calls. With the watcher attached once during row setup, the same ten characters run it ten times, and the model ends up holding the same string. A row that is never toggled has one watcher both before and after, so it neither gains nor loses.

The fix I prefer is to move the watcher to the place that really runs once per row, which is addPermitItem, and leave applyPermitState to do only what depends on the selection state. The model, editText and errorView are already in scope there, so the watcher body can move over unchanged and no new field or wrapper is needed. The hint goes with it, because it comes from model.getDescriptionLabel() and not from select, so setting it again on every toggle gains nothing.

Another option is to keep the watcher in applyPermitState and call removeTextChangedListener before adding a fresh one. That needs somewhere to store the previous instance per row, a tag or an extra parameter, and it still allocates an object on each toggle just to replace an equivalent one. Attaching only when select is true would merely halve the growth, and it would leave a permit that starts unselected without a watcher until it is first switched on. Neither is as simple as registering once.

Order matters in one respect. Today the first watcher is added at the end of the first applyPermitState call, after the initial state has been applied, so filling the row does not pass through it. I attach it directly after that initial call, before initDescriptionEnum and before the checkbox listener is set. Building the row therefore still triggers no write back through the watcher, and by the time any toggle can arrive the watcher is already in place, exactly as it is now.

Toggling back on deserves the same care. The selected branch probably restores the stored description with setText, and that fires whatever watchers are attached. At present at least the first one is attached by then, so the stored value is written back and the error view is hidden. With a single watcher the same callback runs, only once instead of once per earlier call. I deliberately do not suppress that callback, because skipping it could leave an old error message on a row that is switched back on, and that would be a visible difference.

Once the watcher leaves applyPermitState, the errorView parameter has no purpose there, so I drop it from the signature and from both calls. The method is private, so no outside code is affected, and HouseCheckinActivity, which builds an Intent for HouseRequireActivity, launches the screen as before. The model parameter no longer has to be final either, since no anonymous class in that method captures it.

Two comments need attention. The one describing how permit rows hide their error view says the watcher is set in applyPermitState, which stops being true, so it should point to addPermitItem instead. The description above applyPermitState should also say that it runs on every toggle and must not attach listeners, because the present code invites exactly that mistake: the method looks like a setup routine while behaving like an update routine.

A test should build a row, toggle its checkbox several times, make one text change and check that the description setter is called once for that change, not once per toggle. It should also confirm that the model holds the final text, that a visible error view becomes GONE after an edit both before and after toggling, and that the hint is present on a row that starts unselected. The last check guards the hint's move, since it must still be set regardless of the initial state.

@@ -269,7 +269,7 @@
     /**
      * Returns true only when both strings are non-empty and a row tagged with an IndoorPermitModel
      * of that description name exists. The first such row gets the message. Permit rows hide this
-     * error view again on their next text edit, through the watcher set in applyPermitState.
+     * error view again on their next text edit, through the watcher set in addPermitItem.
      */
     private boolean showItemError(String fieldName, String errorMsg) {
         if (AmountFormatter.isNotEmpty(fieldName) && AmountFormatter.isNotEmpty(errorMsg)) {
@@ -420,7 +420,7 @@
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView == checkBox) {
                     applyPermitState(checkBox.isChecked(), addBedLayout, bedCountTv, checkBox,
-                        editText, model, errorView, linearEditWrapperView);
+                        editText, model, linearEditWrapperView);
                 }
             }
         };
@@ -428,7 +428,25 @@
         // The initial state is applied before the listener is attached, so building the row does
         // not run applyPermitState a second time through the listener.
         applyPermitState(model.isSelect(), addBedLayout, bedCountTv, checkBox, editText, model,
-            errorView, linearEditWrapperView);
+            linearEditWrapperView);
+        // The hint is set whether or not the editor is visible.
+        editText.setHint(model.getDescriptionLabel());
+        // Attached once per row, after the initial state is applied. Toggling the permit must not
+        // add further watchers, since every attached watcher runs on each keystroke.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each edit writes the full text into the permit model and hides any server error
+                // shown on this row.
+                model.setDescriptionValue(s.toString());
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+            }
+        });
         initDescriptionEnum(model);
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
         requiresLayout.setOnClickListener(new View.OnClickListener() {
@@ -584,11 +602,12 @@
      * Syncs one permit row with a selection state. It stores 1 or 0 as the enum value, shows the
      * description editor only for selected permits that take a description, and, for extra-bed
      * permits, shows the bed count. Deselecting hides the editor but does not clear the stored
-     * description.
+     * description. This runs again on every toggle, so it only updates state and must not attach
+     * listeners; addPermitItem attaches those once per row.
      */
     private void applyPermitState(boolean select, RelativeLayout addBedLayout,
-        TextView bedCountTv, CheckBox checkBox, EditText editText, final IndoorPermitModel model,
-        final View errorView, View linearEditWrapperView) {
+        TextView bedCountTv, CheckBox checkBox, EditText editText, IndoorPermitModel model,
+        View linearEditWrapperView) {
 
         checkBox.setChecked(select);
         model.setEnumValue(select ? 1 : 0);
@@ -620,24 +639,6 @@
             addBedLayout.setVisibility(View.GONE);
             linearEditWrapperView.setVisibility(View.GONE);
         }
-        // The hint is set whether or not the editor is visible.
-        editText.setHint(model.getDescriptionLabel());
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit writes the full text into the permit model and hides any server error
-                // shown on this row.
-                model.setDescriptionValue(s.toString());
-                errorView.setVisibility(View.GONE);
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-            }
-        });
-
     }
 
 }
